Statistics can only be wiped all at once. The reset helper clears every stored row for every board size, and the total-games helper counts games across every size. A player who wants to start over on one board size, say the 6×6 board, loses their history on every other size too. There is also no way to get a games-played figure for a single size. Resetting and summing should both be possible for one chosen board size, with the existing all-sizes calls working exactly as they do now.

Today `cleanRecords(Context)` asks the DAO for `findAll()`, calls `reset()` on each record and writes each one back. If an update reports zero or fewer rows, it closes the database and stops. `sumRecords(Context)` also starts from `findAll()` and adds up `getTotal()` over every record. Both helpers work on the whole table. The table holds one row per board size, game mode and opponent mode, so "all" always means every board size at once.

The file already knows how to narrow to one size. `getRecordsBySize` builds the selection `"BOARD_SIZE = " + boardSize` and passes it to `findWhere`. The statistics screens call `getRecordsBySize` to show a single size, and they call `cleanRecords(this)` and `sumRecords(this)` for the reset and the total. So the display is per size, but the reset and the total are not. A reset pressed while looking at one board wipes the rows of every other board as well. That mismatch is the gap I want to close.

I want overloads that take a board size: `cleanRecords(Context, int)` and `sumRecords(Context, int)`. The existing one-argument versions stay as they are, because the activities and tests call them and must keep getting the same result. An `int` overload next to a `Context`-only method cannot clash with those calls.

One option is to copy the reset loop and the sum loop into the new methods. That would leave two copies of the break-on-failed-update logic, and they could drift apart. Instead I move the loop into a private `resetRecords(db, dao, records)`. It keeps the same `updatedRows <= 0` check, the same close-and-break, and the final `isOpen()` guard. The summing loop goes into a private `sumTotals(records)` that returns 0 for a null list. Each public method then only opens the database, picks its rows (`findAll()` or `findWhere(...)`) and hands them on. I also pull the size selection into a private `sizeSelection(boardSize)`. That way `getRecordsBySize` and the two new overloads share one definition of "rows of this size" rather than three literal strings. The string it builds is character for character what `getRecordsBySize` uses today, so the stored data is queried the same way.

I considered a second approach: fetching through `getRecordsBySize` and iterating the `SparseArray`. I reject it. That method collapses records by `getCategory()`, so if two records shared a category only the later one would be reset. It also opens and closes its own database, which the reset would then have to reopen. Going straight to `findWhere` keeps one connection per call, as the class comment promises.

The existing `cleanRecords(Context)` keeps its `getReadableDatabase()` call so nothing about it changes. For the new per-size reset I open with `getWritableDatabase()`, as `updateRecord` does, since the call exists to write. On Android the readable call usually hands back a writable database anyway, so this is about stating intent rather than changing behaviour. `resetRecords` still closes the database in both paths: inside the loop on a failed update, and via the `isOpen()` check afterwards. Every call therefore still leaves no connection open.

On edge cases: a board size with no stored rows gives an empty list from `findWhere`. The reset loop then does nothing, the database is closed, and the per-size sum returns 0. If `findWhere` returns null, the null checks carried into both helpers cover it, so the reset is skipped and the sum is 0. The null check in `getRecordsBySize` stays as it is, and so does its null return. Stopping on a failed update behaves the same in the per-size reset: rows of that size after the failing one stay unreset. Rows of other sizes are never touched in either case.

Here is an example. Suppose the stored rows have had these updates: size 6 SinglePlayer/Easy with one win, size 6 MultyPlayer/None with one loss, and size 3 SinglePlayer/Hard with one draw. Today `sumRecords(context)` gives 3, assuming `getTotal()` is probably the sum of the three counters, and nothing gives the size-6 figure alone. After the change, `sumRecords(context)` still gives 3. `sumRecords(context, 6)` gives 2 and `sumRecords(context, 3)` gives 1.

Continuing from that state, today `cleanRecords(context)` zeroes all three rows. After the change it still does. `cleanRecords(context, 6)` instead zeroes only the two size-6 rows, so `sumRecords(context)` becomes 1 and `getRecordsBySize(context, 3)` still shows the draw on the Hard row.

I also extend the class comment so it says resetting and summing work over every row or over one board size. I give each `cleanRecords` overload a short doc comment so the difference between them is clear at the call site. The comment about a null list keeping the sum at 0 moves with the loop into `sumTotals`, where it still holds. The comment about an update touching zero rows moves into `resetRecords` unchanged in meaning.

A test should pin down the isolation first. After updating rows of sizes 3 and 6, `cleanRecords(context, 6)` must leave every size-6 row at total 0 and leave the size-3 row's values intact. `sumRecords(context, 6)` and `sumRecords(context, 3)` should be checked against known counts, and their sum should equal `sumRecords(context)`. A size with no rows, such as a number the board never takes, should give 0 from the per-size sum and must not throw from the per-size reset. The existing assertion on `sumRecords(main)` returning 3 should pass without change.

Nothing outside this class needs to change for the existing screens to keep working. Pointing the statistics screens' reset button at the per-size overload is a separate decision for those activities. This class only has to offer the choice.

@@ -2,7 +2,8 @@
  * Static helpers over the stored game statistics, kept as one row per board size, game mode and
  * opponent mode. Each call opens its own database through DatabaseHelper, wraps it in a StatsDao,
  * runs one query or update pass and closes the database before returning, so no connection is held
- * between calls.
+ * between calls. Resetting and summing work either over every stored row or over the rows of one
+ * board size.
  */
 package quanovex.biz.tictactoe;
 
@@ -53,13 +54,101 @@
 
     }
 
+    /**
+     * Resets the stored values of every row, whatever its board size.
+     */
     public static void cleanRecords(Context context) {
 
         //open database
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         StatsDao gameRecordDao = new StatsDao(db);
 
-        ArrayList<StatsRecord> records = gameRecordDao.findAll();
+        resetRecords(db, gameRecordDao, gameRecordDao.findAll());
+
+    }
+
+    /**
+     * Resets the stored values of the rows of the given board size only; rows of other sizes keep
+     * their values.
+     */
+    public static void cleanRecords(Context context, int boardSize) {
+
+        //open database
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        StatsDao gameRecordDao = new StatsDao(db);
+
+        resetRecords(db, gameRecordDao, gameRecordDao.findWhere(sizeSelection(boardSize)));
+
+    }
+
+    public static SparseArray<StatsRecord> getRecordsBySize(Context context, int boardSize) {
+
+
+        // Stays null when findWhere returns null, so callers must handle a null result as well as
+        // an empty map.
+        SparseArray<StatsRecord> recordsByCategory = null;
+
+        //get current statistics
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        StatsDao gameRecordDao = new StatsDao(db);
+
+        //query
+        String selection = sizeSelection(boardSize);
+
+        ArrayList<StatsRecord> records = gameRecordDao.findWhere(selection);
+
+        if(records != null) {
+            recordsByCategory = new SparseArray<>();
+
+            for(int i = 0; i < records.size(); i++) {
+                // Keyed by each record's category; SparseArray.append replaces the value when a
+                // key repeats, so a later record with the same category wins.
+                recordsByCategory.append(records.get(i).getCategory(), records.get(i));
+            }
+        }
+
+        db.close();
+
+        return recordsByCategory;
+    }
+
+    public static int sumRecords(Context context) {
+
+        //get current statistics
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        StatsDao gameRecordDao = new StatsDao(db);
+
+        int sum = sumTotals(gameRecordDao.findAll());
+
+        db.close();
+
+        return sum;
+
+    }
+
+    /**
+     * Sums the totals of the rows of the given board size only.
+     */
+    public static int sumRecords(Context context, int boardSize) {
+
+        //get current statistics
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        StatsDao gameRecordDao = new StatsDao(db);
+
+        int sum = sumTotals(gameRecordDao.findWhere(sizeSelection(boardSize)));
+
+        db.close();
+
+        return sum;
+
+    }
+
+    private static String sizeSelection(int boardSize) {
+        return "BOARD_SIZE = " + boardSize;
+    }
+
+    private static void resetRecords(SQLiteDatabase db, StatsDao gameRecordDao,
+                                     ArrayList<StatsRecord> records) {
 
         if(records != null) {
             for(int i = 0; i < records.size(); i++) {
@@ -86,46 +175,9 @@
 
     }
 
-    public static SparseArray<StatsRecord> getRecordsBySize(Context context, int boardSize) {
-
-
-        // Stays null when findWhere returns null, so callers must handle a null result as well as
-        // an empty map.
-        SparseArray<StatsRecord> recordsByCategory = null;
-
-        //get current statistics
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        StatsDao gameRecordDao = new StatsDao(db);
-
-        //query
-        String selection = "BOARD_SIZE = " + boardSize;
-
-        ArrayList<StatsRecord> records = gameRecordDao.findWhere(selection);
-
-        if(records != null) {
-            recordsByCategory = new SparseArray<>();
-
-            for(int i = 0; i < records.size(); i++) {
-                // Keyed by each record's category; SparseArray.append replaces the value when a
-                // key repeats, so a later record with the same category wins.
-                recordsByCategory.append(records.get(i).getCategory(), records.get(i));
-            }
-        }
-
-        db.close();
-
-        return recordsByCategory;
-    }
-
-    public static int sumRecords(Context context) {
+    private static int sumTotals(ArrayList<StatsRecord> records) {
 
         int sum = 0;
-
-        //get current statistics
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        StatsDao gameRecordDao = new StatsDao(db);
-
-        ArrayList<StatsRecord> records = gameRecordDao.findAll();
 
         // With no records, or a null list, the sum stays 0.
         if(records != null) {
@@ -134,9 +186,6 @@
             }
         }
 
-        db.close();
-
         return sum;
-
     }
 }
